The delete-account dialog always stretches its window across the whole screen, with a fixed 16dp of space on each side. That suits a phone, but on a tablet or a phone in landscape the content becomes one very wide strip. Screens that open the dialog should be able to limit how wide its content gets and to choose the side spacing. The choice must survive recreation of the dialog and still hold after a rotation. On screens too narrow for the limit, the dialog should fill the width. Opening the dialog without any choice must look exactly as it does today.

The sizing step in onCreateDialog has no input. It pads the decor view with SystemUtils.dpToPx(16) on the left and right, sets attributes.width to WindowManager.LayoutParams.MATCH_PARENT, sets the height to WRAP_CONTENT and writes the attributes back. Whatever the screen measures, the window takes all of it, and only the two 16dp strips separate the content from the edges. A host has no way to ask for anything narrower.

Take a screen 1600 px wide and assume that dpToPx multiplies by a density of 2.0, so that 16dp is 32 px. Today the window is 1600 px wide and the content gets 1600 - 64 = 1536 px. On a 720 px phone with the same density the content gets 656 px, which is reasonable. The same rule therefore gives a good result on one device and a stretched one on the other, and the missing piece is an upper limit.

I could pick one limit and apply it to everybody, but that would change the look for the existing caller. MiSettingActivity creates the dialog with the plain constructor and shows it through supportFragmentManager, and nothing suggests that it wants a different size. So the limit is opt-in. The constant NO_MAX_WIDTH, with the value 0, means no limit, and the side padding defaults to the present 16dp. A dialog built without arguments reads exactly those two values and ends up with the same padding and the same MATCH_PARENT width.

How the values reach the dialog matters. Constructor parameters or plain mutable properties would work the first time, but the fragment manager rebuilds a fragment through its no-argument constructor, and the values would then be lost. Fragment arguments are saved and restored by the framework, so newInstance puts both numbers in a Bundle, and two small private properties read them back. The constructor stays as it is, which the existing caller needs.

The limit has to say what it measures. The side padding is set on the decor view, so it lies inside the window width. If a host asked for 400dp and I set the window to 400dp, the content would only get 368dp with the default padding. I treat the limit as the width of the content and add twice the side padding to get the window width. A host can then change the spacing without silently narrowing the content.

With a limit of 400 and the default padding at density 2.0, the requested window is 800 + 64 = 864 px. On the 1600 px screen 864 is smaller, so the window becomes 864 px wide and the content 800 px, instead of 1536 px. On the 720 px phone 864 is not smaller than 720, so the width falls back to MATCH_PARENT and the content keeps its 656 px. If the screen is exactly 864 px wide, the comparison is also false and MATCH_PARENT gives the same 864 px, so the boundary makes no visible difference.

For the available width I use resources.displayMetrics.widthPixels. In split screen the activity's resources normally describe its own window and not the whole display, which is the figure I want here. Falling back to MATCH_PARENT, and not to that pixel count, also means that the system still decides the final width whenever the limit does not apply.

Rotation needs separate care. If the host activity is recreated, onCreateDialog runs again and the arguments supply the same limit. If the host handles the configuration change itself, the window survives with the width computed for the old orientation. An 864 px window opened on a 1600 px wide landscape screen would then stay 864 px on an 800 px portrait one, and a dialog opened in portrait would stay MATCH_PARENT in landscape. So I override onConfigurationChanged and run the same sizing again. Without a limit it returns right after the super call, because a MATCH_PARENT window follows the screen by itself.

Both paths need identical arithmetic, so the sizing moves into applyWindowSize, with the width decision in windowWidth. In onCreateDialog the call stays inside the existing try block and ahead of setWindowAnimations, so an exception there is still swallowed and still skips the animation, as it does now. The order of padding, attributes and animation is also the same.

The rotation path needs its own protection. Writing attributes to a dialog window that is not attached can throw an IllegalArgumentException from the window manager, and the dialog may be in that state if show() did not succeed. I swallow the exception there as the creation path does, since a dialog of the wrong width is better than a crash during a rotation. The dialog and its window are also read as nullable, because the callback can arrive while there is no dialog.

Odd input should stay harmless. A zero or negative limit counts as no limit, because both checks compare with <= NO_MAX_WIDTH. A negative side padding is raised to 0 when it is read, so the decor view never gets negative padding and the window sum never shrinks below the content limit. I do not reject such values with an exception, since they only affect layout. The header comment also has to change, because it states full width and 16dp as fixed facts.

A test should first pin down the default: a dialog from the plain constructor and one from newInstance() without arguments both have a MATCH_PARENT width and 16dp of side padding. It should then open the dialog with a limit of 400 on a wide and on a narrow screen and check the window width on each, including the equal case. Recreating the fragment should keep both values. The last case is a configuration change with the dialog open, in both directions, with a check that a limited window switches between its fixed width and MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Defines the delete-account dialog, built on a data-binding base. onCreateDialog gives the window
  * a transparent background, makes it non-cancelable, attaches a BackKeyListener and shows it. It
- * then makes the window full width with 16dp side padding and applies the dialogBottomAnim window
+ * then makes the window full width with 16dp side padding, or uses the content width limit and side
+ * padding given to newInstance, and applies the dialogBottomAnim window
  * animation. initViews sends clicks on the two text views to dispatchers bound to this dialog.
  * showDeleteFailed is the failure path: it hides the shared progress dialog and reports the
  * failure.
@@ -9,12 +10,14 @@
 package app.account.delete
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.MiscHelpers
@@ -29,6 +32,14 @@
 import com.dravimex.meet.chat.utility.SystemUtils
 
 class DeleteAccountDialog : BindingBase<MultiTextBinding>() {
+
+    // Both values live in the arguments, so they survive recreation by the fragment manager.
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+
+    private val sidePaddingDp: Int
+        get() = (arguments?.getInt(ARG_SIDE_PADDING_DP, DEFAULT_SIDE_PADDING_DP)
+            ?: DEFAULT_SIDE_PADDING_DP).coerceAtLeast(0)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -53,17 +64,49 @@
         // leaves the window at its default size and animation.
         try {
             val window = dialog.window!!
-            window.decorView.setPadding(SystemUtils.dpToPx(16), 0, SystemUtils.dpToPx(16), 0)
-            val attributes = window.attributes
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = attributes
+            applyWindowSize(window)
             window.setWindowAnimations(R.style.dialogBottomAnim)
         } catch (e: Exception) {
         }
 
         EventTracker.logEventOnly("event_delacc_dialog_show")
         return dialog
+    }
+
+    // A host that handles rotation itself keeps this window, so the limit is checked again against
+    // the new screen width. Without a limit the window is MATCH_PARENT and follows on its own.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return
+        }
+        // The window may not be attached if show() failed. The exception is then swallowed.
+        try {
+            dialog?.window?.let { applyWindowSize(it) }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val sidePadding = SystemUtils.dpToPx(sidePaddingDp)
+        window.decorView.setPadding(sidePadding, 0, sidePadding, 0)
+        val attributes = window.attributes
+        attributes.width = windowWidth(sidePadding)
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = attributes
+    }
+
+    // The side padding lies inside the window, so it is added on top of the content limit.
+    private fun windowWidth(sidePadding: Int): Int {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val limitedWidth = SystemUtils.dpToPx(maxWidthDp) + 2 * sidePadding
+        return if (limitedWidth < resources.displayMetrics.widthPixels) {
+            limitedWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +147,25 @@
     companion object {
 
         const val defaultCode = 0
+
+        const val NO_MAX_WIDTH = 0
+
+        private const val DEFAULT_SIDE_PADDING_DP = 16
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val ARG_SIDE_PADDING_DP = "side_padding_dp"
+
+        // maxWidthDp limits the content without the side padding. NO_MAX_WIDTH means full width.
+        fun newInstance(
+            maxWidthDp: Int = NO_MAX_WIDTH,
+            sidePaddingDp: Int = DEFAULT_SIDE_PADDING_DP
+        ): DeleteAccountDialog {
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            args.putInt(ARG_SIDE_PADDING_DP, sidePaddingDp)
+            val fragment = DeleteAccountDialog()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
